When the "tabs" array contains an entry that is not an object, the tab bar skips the tab but still leaves its spacing, so the row shows a doubled gap or a stray one at either end and looks off-centre. Spacing should appear only between tabs that are really displayed.

The loop decides on a spacer purely from the array position: after handling entry i it adds one whenever spacing is nonzero and i is not tabs.length() - 1. Whether that entry produced a tab is decided elsewhere, in addTabView, which receives null for a non-object entry and returns early. The loop never learns about that, so a skipped entry still gets its spacer.

With a nonzero tab_spacing and the entries A, null, B, the present lines build A, spacer, spacer, B, which doubles the gap. With A, null they build A followed by a trailing spacer, because A is not the last index. With null, A they start the row with a spacer. What I want is A, spacer, B for the first and A alone for the other two.

Testing whether the next entry is an object would fix A, null but still leave the leading spacer in null, A, so looking ahead by one is not enough. Placing the spacer before a tab is simpler: once an entry is known to be an object, a spacer is due exactly when the bar already has a child. That relies on the bar holding nothing but tabs and spacers, which should be true during construction but is worth confirming. The null check then belongs in the loop, since the spacer depends on it too, and keeping a second one in addTabView would only leave a branch that this loop can never reach. Having addTabView report whether it added something would also work, but the spacer would still need to know about earlier tabs.

For an array made only of objects the sequence of children is the same as today, and a spacing of 0 still gives no spacers. UIFactory goes through TabBar.create, whose signature is unaffected. A test should pin down the child count and order for a null entry at the start, in the middle and at the end, for two nulls in a row, and for an all-object array as the control.

@@ -87,13 +87,17 @@
             JSONArray tabs = fieldData.optJSONArray("tabs");
             if (tabs != null) {
                 for (int i = 0; i < tabs.length(); i++) {
-                    addTabView(tabs.optJSONObject(i));
-                    // Spacers go only between tabs, none after the last one, and none when the
-                    // spacing is 0.
-                    if (spacing != 0 && i != tabs.length() - 1) {
+                    JSONObject tabData = tabs.optJSONObject(i);
+                    // A non-object entry adds neither a tab nor a spacer.
+                    if (tabData == null) {
+                        continue;
+                    }
+                    // A spacer goes in front of every tab except the first one shown, and none are
+                    // added when the spacing is 0.
+                    if (spacing != 0 && getChildCount() > 0) {
                         addSpacerView();
                     }
-
+                    addTabView(tabData);
                 }
             }
         }
@@ -109,11 +113,6 @@
     }
 
     private void addTabView(final JSONObject tabData) {
-        // A non-object entry in tabs arrives here as null and adds nothing.
-        if (tabData == null) {
-            return;
-        }
-
         LinearLayout tab = new LinearLayout(context);
         tab.setOrientation(LinearLayout.VERTICAL);
         tab.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
